Screens can choose the transition used when they close, because finish reads overridable values. But every screen opened through the navigation helpers always fades. A screen that wants, say, a slide when opening another screen has no way to get it. Opening transitions should be configurable per screen, with fade kept as the default.

Today finish calls overridePendingTransition(enterAnim, exitAnim). Those two protected fields default to android.R.anim.fade_in and fade_out, and a subclass may reassign them before finishing. The three-argument toActivity is the opposite. When showAnimation is true it passes android.R.anim.fade_in and android.R.anim.fade_out as literals. The only choice a screen has is fade or nothing (0, 0). So closing is configurable and opening is not, and a subclass that wants a matching slide pair has to skip the helper and call startActivity and overridePendingTransition itself.

I want the opening side to follow the closing side. I'll add two protected int fields next to enterAnim and exitAnim, with the same fade defaults, and have toActivity read them at call time. I'm not adding another toActivity overload that takes animation ids. Overloads would have to be threaded through all three existing signatures, and callers outside the activity, such as the adapter that calls activity.toActivity(intent, 1000), shouldn't have to know about animations. Fields also let a subclass set its style once, for example in onCreate, just as it already does for finish. I'm not reusing enterAnim and exitAnim either. They describe returning to the previous screen, and a screen may well want different pairs for opening and closing.

The showAnimation false branch stays as overridePendingTransition(0, 0), so callers that turn the animation off see no change. The call still comes right after startActivity or startActivityForResult, so the comment about ordering stays true. It only needs to say that the pair now comes from the fields. The class-level and field comments should say that toActivity reads the fields on every call.

Two examples. With no subclass changes, toActivity(intent) gives requestCode -1, so startActivity runs and is followed by fade_in/fade_out, exactly as today. If a subclass sets openEnterAnim to android.R.anim.slide_in_left and openExitAnim to android.R.anim.slide_out_right, the same call now uses the slide pair, where today it would still fade. A test should pin down that the defaults give fade, that changed fields are used on the next call, and that showAnimation false still gives 0, 0.

@@ -56,6 +56,17 @@
      * finishing.
      */
     protected int exitAnim = android.R.anim.fade_out;
+
+    /**
+     * toActivity 打开新界面时的切换动画：openEnterAnim 为新界面，openExitAnim 为当前界面
+     */
+    protected int openEnterAnim = android.R.anim.fade_in;
+    /**
+     * toActivity reads both values on each call with showAnimation true, so a subclass may set
+     * them once (for example in onCreate) or change them before opening a particular screen. The
+     * defaults keep the fade used so far.
+     */
+    protected int openExitAnim = android.R.anim.fade_out;
 
     /**
      * 在 onCreate 中创建，之后不为 null
@@ -222,9 +233,9 @@
             startActivityForResult(intent, requestCode);
         }
         if (showAnimation) {
-            // overridePendingTransition has to follow the start call to affect this transition; 0,
-            // 0 turns the animation off.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // overridePendingTransition has to follow the start call to affect this transition; the
+            // pair comes from openEnterAnim/openExitAnim, and 0, 0 below turns the animation off.
+            overridePendingTransition(openEnterAnim, openExitAnim);
         } else {
             overridePendingTransition(0, 0);
         }
